The wallet top-up test in checkout claims the user's wallet is too short to pay, but it never sets the balance. It relies on whatever the test backend starts the account with. Its top-up check compares against the card booking's total, not the wallet booking that is actually paid. The test should set the shortfall itself, compare against the wallet booking, and confirm that nothing was charged.

changesToTheWalletAndOffersATopUp adds a card and opens checkout with it. It reads the total of that first booking into total, then switches to the wallet through the selector. It taps pay, accepts the alert and expects the wallet top-up screen with request code 25 and intent_amount equal to total. At no point does it give the wallet a balance. The "balance is short" premise therefore rests on the backend's default for a fresh account. Suppose some other setup leaves a few thousand cents in the wallet while the booking costs 1250. Pay would then charge the wallet, and ok() would dismiss something other than the top-up alert. The test would fail in a confusing place, or would stop testing the top-up path at all. The other wallet test, booksAndPaysWithTheWallet, already sets the balance explicitly with setWalletBalance, so this one should too.

I set the balance to 0 at the very start of the test. That is short of any positive total, so I do not need to know the price beforehand. I considered setting it to total - 1 after reading the card booking. That could change what the screen sends as intent_amount if the app ever sends the shortfall rather than the total, and it would make the existing amount assertion depend on that choice. With 0, the shortfall and the total coincide, so the current amount check keeps meaning what its comment says.

The second gap is which booking's total the top-up is checked against. After the switch, lastBooking() is the wallet booking, and that is the one pay targets. The test keeps comparing against the card booking's total. So after the wait for the second booking, I read the wallet booking's cents and assert it equals total. This pins down that the wallet adds no fee, unlike PayPal, which gets its own fee row. I then check the top-up amount against the wallet booking's total. Because both totals are asserted equal, the selector and top-up still receive the same amount, and the existing comment about that stays true.

Finally, "only the top-up was started" should also mean nothing was paid anywhere. Today the test checks only that the last booking is pending. I add two checks. The first is that the earlier card booking did not become confirmed; I check for "not confirmed" rather than "pending" because it may be superseded in another state. The second is that the wallet balance is still 0.

With a card total of 1250 and a fresh account at 0, both the present and the new test reach the top-up with amount 1250. With an account that starts funded, the present test charges the wallet and breaks. The new test empties the wallet first, still reaches the top-up with 1250, and ends with the balance at 0.

@@ -249,6 +249,9 @@
     /** The wallet chosen in the selector books again; its balance is short, so it offers a top-up. */
     @Test
     public void changesToTheWalletAndOffersATopUp() {
+        // The balance is emptied explicitly rather than left to whatever the backend starts the
+        // account with, so the wallet is short of any booking total and pay must offer a top-up.
+        backend.setWalletBalance(user, 0);
         backend.addCard(user, "4242");
         BookingCheckoutActivity activity = checkout(methods().getItems().get(1));
         // The first booking's total in cents, read before the switch; both the selector and the
@@ -266,15 +269,22 @@
         // Waiting for both the second booking and the root layout makes sure the pay button
         // belongs to the wallet booking.
         Waits.until(() -> backend.bookings(user).size() == 2 && shown(activity, R.id.layoutRoot));
+        // Pay targets the wallet booking, not the card one; the wallet adds no fee, so its total
+        // matches the card booking's and the top-up is checked against the booking being paid.
+        int walletTotal = cents(lastBooking());
+        assertEquals(total, walletTotal);
 
         activity.findViewById(R.id.tvPayButton).performClick();
         // Accepting the alert that follows pay leads to the wallet top-up screen.
         ok();
         ShadowActivity.IntentForResult topUp = startedForResult(activity, WalletDetailActivity.class);
         assertEquals(25, topUp.requestCode);
-        assertEquals(total, topUp.intent.getIntExtra("intent_amount", 0));
-        // Only the top-up was started, so the booking is still unpaid.
+        assertEquals(walletTotal, topUp.intent.getIntExtra("intent_amount", 0));
+        // Only the top-up was started, so the booking is still unpaid, the card booking was not
+        // confirmed either, and nothing was taken from the wallet.
         assertEquals("pending", lastBooking().get("state").getAsString());
+        assertFalse("confirmed".equals(backend.bookings(user).get(0).get("state").getAsString()));
+        assertEquals(0, backend.walletBalance(user));
     }
 
     /** Stripe 3-D Secure at checkout: canceled, the booking stays unpaid; authenticated, it is paid and confirmed. */
